The flow FX can only be placed at a point and aimed along a direction. It is always drawn at its authored size, with no spin around its own facing axis and in its plain texture colours. Callers cannot shrink it as it fades, spin it for variety, or tint it to match an attack. They need a way to set size, roll and colour for each sample. Existing calls that pass only an animation and a tick must draw exactly as they do now. A pooled instance must never carry one use's style into the next.

Today `sample()` stores two things: an animation name, where null becomes empty, and a tick, which is clamped to zero or above and set to zero when not finite. `render()` reads those values to build a pose. It translates to `at`, applies `180f - yaw` about the Y axis and `pitch` about the X axis, then hands the pose to the shared `Renderer`. There the light is fixed at 15728880 and the render type is `FightEffects.light(TEXTURE)`. The pose has only three inputs: the point, the yaw and the pitch. Nothing about the model's appearance can change from one draw to the next, so every flow effect is the same size, has the same roll and has the same colours.

That gap matters for how this object is used. Instances come from a pool in `FlowAnimationClient` and are resampled every frame with an animation name and a progress value `u`. A caller that wants the effect to swell or shrink over that progress, to spin as it travels, or to take the colour of a particular fighter has no way to ask for it. The animation file could bake some of this in, but only once per animation name, not per use.

I want three new values for each sample. The first is a uniform scale. The second is a roll in degrees around the direction the model faces. The third is an ARGB tint packed in an int. I will set them through an overload of `sample()` that takes all three along with the name and tick. The existing two-argument `sample()` becomes a thin delegate that passes scale 1, roll 0 and opaque white. I am choosing this over separate setters such as `setScale` or `tint` because of the pool. Those instances are reused across frames and across effects. With setters, any caller that forgot to reset the style would inherit whatever the previous user left behind. When every sample call writes all five values, the style is always exactly what the last `sample()` asked for. That matches the promise already in the file header that the drawn frame is "set only by the last `sample()` call". The caller that passes only a name and a tick still compiles and still calls the two-argument form.

I also considered widening `render()` with extra parameters instead. That would split an effect's state across two calls: the animation and tick in one, the look in the other. The current design puts all per-draw state in `sample()` and keeps `render()` for placement only, and I want to keep that split.

Input sanitising follows the pattern `sample()` already uses for the tick. A non-finite scale becomes 0 and a negative one is clamped to 0. A non-finite roll becomes 0. Any other roll is used as given, since a rotation by any number of degrees is well defined. The colour is taken as is because every int is a valid ARGB value.

A zero scale is the important edge case. Scaling the pose by 0 would collapse the matrix, and the normal matrix would then be degenerate, so lighting would probably produce garbage or NaNs. Drawing a fully transparent model is also pointless. So the early return in `render()`, which today only checks for an empty animation name, also returns when the scale is exactly 0 or when the alpha byte, `color >>> 24`, is 0. Because the sanitiser maps every bad scale to 0, this single check covers NaN, infinity and negative input. The early return comes before the renderer is created and before any push or flush, so a skipped draw costs nothing.

In the pose, roll and scale go after the existing yaw and pitch rotations. Roll is a rotation about Z built with JOML's `Quaternionf().rotationZ` from the roll in radians and passed to the same `m_252781_` call the file already uses for yaw and pitch. JOML is already imported for `Matrix4f`, so only the import for `Quaternionf` is new. Pitch is about X and yaw is about Y, so the model's forward axis is probably its local Z, and a rotation about Z after the other two spins the model around the direction it faces. The scale is applied last, after the translate to `at`. The model therefore grows and shrinks about that point without moving. Both steps are skipped when they would be identities: roll exactly 0 and scale exactly 1. The default path then builds exactly the pose it builds today.

The rest of the existing pose code stays the same. The push and pop still bracket all of it, so the comment saying the caller's pose is left unchanged stays true. The `preRender` override copies `poseStack.m_85850_().m_252922_()` into `objectRenderTranslations`. That copy now includes the roll and scale, which is what I want, because the object transform should be the full placement.

The tint goes through GeckoLib's own colour hook rather than through the vertex consumer. `GeoRenderer` has a `getRenderColor(animatable, partialTick, packedLight)` method. It returns `Color.WHITE` by default, and its result feeds the red, green, blue and alpha that reach `preRender` and every vertex. The `Renderer` overrides it to return `new Color(animatable.color)`. The renderer is shared by every instance, but this reads the colour from the animatable being drawn, so two pooled effects with different tints drawn in the same frame each get their own colour. The default `NO_TINT` is `0xFFFFFFFF`, the same value `Color.WHITE` stands for, so an untinted sample gets the same vertex colours as today. Whether a partial alpha shows as real transparency depends on the blending of `FightEffects.light`, which still has to be checked. The RGB channels multiply the texture either way.

Some comments now need to describe the new behaviour. The file header says `render()` "places and orients the model", which is no longer the whole story, so it should mention the optional size, roll and tint and their defaults. The class Javadoc gets the same short addition. The comment in `sample()` about null names and ticks stays accurate and moves into the five-argument form together with the code it describes. I add two lines there for the new clamping rules.

Here is an example with a default call. `sample("burst", 3.0)` sets animation "burst", tick 3.0, scale 1, roll 0 and colour 0xFFFFFFFF. `render()` passes the early return because the name is not empty, the scale is not 0 and the alpha is 0xFF. It applies the yaw and pitch, skips the roll because it is 0, skips the scale because it is 1, and draws in white. That is pixel for pixel what the present code draws for the same call.

Here is an example with a styled call. `sample("burst", 3.0, 0.5f, 90f, 0xFFFF4040)` draws the same frame at half size about `at`, turned a quarter turn around its facing axis, with green and blue scaled down to about a quarter, so it reads red. Under the present code no such call exists, and the only way to get a smaller red effect would be a separate animation file. Consider instead `sample("burst", 3.0, Float.NaN, 0f, -1)`. The NaN scale becomes 0 and `render()` returns at once, where without the sanitising the pose matrix would have been filled with NaNs.

A test should pin down the following. The two-argument `sample()` leaves scale at 1, roll at 0 and colour at opaque white even after a previous five-argument call on the same instance; this is the pool-reuse guarantee. Negative, NaN and infinite scales all lead to a skipped draw. A colour whose alpha byte is zero is also skipped. `getRenderColor` returns the sampled ARGB value unchanged for each instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the flow FX model at an animation and time chosen by the caller rather than by its own
- * clock. `sample()` stores an animation name and tick. `render()` then places and orients the
- * model at a point facing a direction and draws it through a shared lazily created renderer into
- * its own buffer. The GeckoLib controller plays the sampled animation and holds its last frame.
+ * clock. `sample()` stores an animation name and tick, and optionally a size, a roll and an ARGB
+ * tint, which otherwise go back to full size, no roll and opaque white. `render()` then places
+ * and orients the model at a point facing a direction, rolls and scales it, and draws it tinted
+ * through a shared lazily created renderer into its own buffer. The GeckoLib controller plays
+ * the sampled animation and holds its last frame.
  * Its overridden tick hook substitutes the sampled tick, so the frame drawn is set only by the
  * last `sample()` call.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -30,12 +33,13 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.Color;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoObjectRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /** Client-only GeckoLib object that renders the flow FX model at an externally sampled
- *  animation and tick. */
+ *  animation and tick, with an optional per-sample size, roll and tint. */
 final class FlowFxPresentation implements GeoAnimatable {
     private static final ResourceLocation MODEL =
             ResourceLocation.fromNamespaceAndPath("dragonminez", "geo/entity/fx/flow_fx.geo.json");
@@ -43,6 +47,10 @@
             ResourceLocation.fromNamespaceAndPath("dragonminez", "animations/entity/fx/flow_fx.animation.json");
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/entity/fx/flow_fx.png");
+    /**
+     * Opaque white, which leaves the texture colours as they are.
+     */
+    private static final int NO_TINT = 0xFFFFFFFF;
     /**
      * Shared by all instances and filled on demand, one entry per distinct animation name.
      */
@@ -60,16 +68,34 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private String animation = "";
     private double tick;
+    private float scale = 1f;
+    private float roll;
+    private int color = NO_TINT;
 
     void sample(String animation, double tick) {
+        sample(animation, tick, 1f, 0f, NO_TINT);
+    }
+
+    /**
+     * Like the two-argument form, but also sets the uniform size, the roll in degrees around the
+     * facing direction and an ARGB tint. Every call sets all of them, so a pooled instance never
+     * keeps the style of its previous use.
+     */
+    void sample(String animation, double tick, float scale, float roll, int color) {
         // A null name becomes empty, which `render()` skips; a non-finite tick becomes 0 and a
         // negative one is clamped to 0.
         this.animation = animation == null ? "" : animation;
         this.tick = Double.isFinite(tick) ? Math.max(0.0, tick) : 0.0;
+        // A non-finite scale becomes 0 and a negative one is clamped to 0, which `render()` skips;
+        // a non-finite roll becomes 0.
+        this.scale = Float.isFinite(scale) ? Math.max(0f, scale) : 0f;
+        this.roll = Float.isFinite(roll) ? roll : 0f;
+        this.color = color;
     }
 
     void render(PoseStack pose, Vec3 at, Vec3 dir) {
-        if (animation.isEmpty()) return;
+        // Nothing is drawn for an empty name, a zero scale or a fully transparent tint.
+        if (animation.isEmpty() || scale == 0f || (color >>> 24) == 0) return;
         if (renderer == null) renderer = new Renderer();
         double h = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
         // For a direction of (0,0,1) the yaw is 0, so the model is turned 180 degrees; pitch is
@@ -81,6 +107,10 @@
         pose.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
         pose.m_252781_(Axis.f_252436_.m_252977_(180f - yaw));
         pose.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        // Roll spins the model around its facing axis; the scale comes last so the model is sized
+        // around `at` without moving. Both are skipped when they would change nothing.
+        if (roll != 0f) pose.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(roll)));
+        if (scale != 1f) pose.m_85841_(scale, scale, scale);
         MultiBufferSource.BufferSource buffers = MultiBufferSource.m_109898_(BUFFER);
         renderer.render(pose, this, buffers, FightEffects.light(TEXTURE), null, 15728880);
         // Flushing here draws the model while this pose is still applied and frees the buffer for
@@ -134,6 +164,13 @@
         Renderer() { super(new Model()); }
 
         @Override
+        public Color getRenderColor(FlowFxPresentation animatable, float partialTick, int packedLight) {
+            // Read from the instance being drawn, so pooled effects sharing this renderer each keep
+            // their own tint; opaque white leaves the texture as it is.
+            return new Color(animatable.color);
+        }
+
+        @Override
         public void preRender(PoseStack poseStack, FlowFxPresentation animatable, BakedGeoModel model,
                               MultiBufferSource bufferSource, VertexConsumer buffer,
                               boolean isReRender, float partialTick, int packedLight, int packedOverlay,
